The advanced search screen spells out several of its rules more than once. The over-length handling of an input field, the check for a Japanese machine and the factory arguments each exist twice. The exclude-words rule is half in a table and half in the OK handler. The search request can only be built by pressing OK on a live screen, and the option list inside it holds on to that screen.

Please have each rule stated once, and make the request, offered items, initial match method and name title checkable from plain values. What users see and what a search sends must stay the same.

This screen makes a handful of decisions: which rows to offer, which match method to start with, which name label to show, how to cut an input that is too long, and how to turn the rows into a search request. Each of them sits inside an overridden method that first reaches for the UI manager, so none can be exercised without a screen attached to a machine. Some are also written twice, and the two copies have to be kept in step by hand.

The clearest duplicate is the length handling. The text watcher and checkLimitValue both test StringUtils.isOverLength, both build a ParamSet with ORIGINAL_MSG set to MSG_SCN_INPUT_MAX_LENGTH, both send UIEVENT_ORIGINAL_MESSAGE, and both set the text to StringUtils.changeLimitValue with false as the last argument. Only the limit, the way the text is read and what follows differ. I want one cutToLimit that takes the view, the text and the limit and says whether it had to cut.

Returning a boolean is what lets the two callers stay different. The watcher finishes the field through onEditorAction when the text was cut and calls updateView in every case; checkLimitValue does neither. Folding those steps into the shared method would make checkLimitValue finish editing, which it does not do today. The watcher also has to keep passing the string from getFixedString rather than the raw view text, so the text is a parameter and is not read inside the helper.

The watcher has one subtlety that must survive. setText inside afterTextChanged fires the same watcher again, so the check runs a second time on the cut text before the outer call goes on. That still happens when setText is called from the helper, because the helper runs inside the outer afterTextChanged. The order also holds: message first, then the cut text, then the editor action, then updateView.

The destination test is the next duplicate. getInitMatchMethod and getMenunAddressNameTitle both cast the application, fetch the machine status, read the destination and compare it with the literal japan. I put the lookup in getMachineDestination and the comparison in isJapan, with the literal side first so that a null destination still compares as false. With japan the initial method is INCLUDE_ONE_WORD now and afterwards; with null it is BEGINNING_WORD in both.

For the title, the disk state is part of the rule too. japan together with CONNECT gives txid_fax_findbymulticond_btn_nameindex, and everything else gives txid_scan_b_dest_search_addr_multi_cond_name. Today the disk state is read whatever the destination is, and I keep that by reading both values before handing them to nameTitleFor. The method then depends on two plain values and nothing else.

getItemIds reaches the machine status by another road, through the app service, and tolerates a missing service or status by leaving the fax row out. It is tempting to send it through the same lookup as the destination, but the application route has no such checks, so that could turn a three-row screen into an exception. I leave the route alone and only separate the question of whether fax is loaded from the list that follows from the answer. The order stays name, fax number, mail address, folder, with the fax number absent when fax is not loaded.

The request building is the largest piece. onClickOk plays the buzzer, walks the offered items, skips rows without a pair, fills a raw map through a SearchCondition wrapper and opens the popup. I split the middle out as toSearchConditions, which takes the offered items and the entered pairs, and toSearchCondition, which handles one row. onClickOk then keeps only the buzzer and the call to showSearch. An empty list is still sent when no row holds anything.

The option list deserves attention. At present it is an anonymous subclass of ArrayList created inside an instance method, so it carries a hidden reference to the fragment. The wrapper probably stores that very list in the condition map, and the map travels on to the search popup, so request data would keep this screen reachable. It would also be awkward if the popup's arguments were ever serialized, since the list would drag the fragment along. A plain ArrayList filled in a static method has no such reference, and its contents and equality are the same.

The exclude-words rule is split as well. MATCH_METHOD_MAP gives EXCLUDE_WORDS the same includeOneWord string as INCLUDE_ONE_WORD, and the difference only appears as an if in onClickOk. I move that into matchOptionsFor directly under the table, so both halves of the rule are read together. I considered a second table of option lists instead, but its lists would be shared between requests and need copying, and a method without an entry would have to be handled separately. Today any method other than EXCLUDE_WORDS simply gets ignoreCase, and the small method keeps that.

As an example, take name text ABC with BEGINNING_WORD. The present code yields match method beginningWord, options holding ignoreCase, search item phoneticName and data ABC, and toSearchConditions yields the same for that row. With EXCLUDE_WORDS the same text gives includeOneWord and the options ignoreCase and excludeWords, in that order, before and after. What changes is the class of the option list and the fact that no button press is needed to obtain the result.

The four-argument factory repeats the body of the two-argument one and ignores its last two parameters. It can simply call the shorter one. The search menu opens this screen through the two-argument form, so that signature and its arguments must stay as they are. I also keep the names and contents of the existing tables, because code in the same package may read them, and I add the new static methods with package visibility for tests.

A few comments stop being true and have to follow: the overview at the top, which credits onClickOk with building the maps, and the note on the match-method table, which says onClickOk adds the excludeWords option. I keep the remark that getItemIds only returns AdSearchItemId values next to the cast, since toSearchConditions still relies on it.

A test should pin the request down first: one row per match method, a missing pair that is skipped, an entered fax number that contributes nothing when the fax row is not offered, and an empty map that gives an empty list. It should also check that the option list is a plain ArrayList and that two requests do not share one. Beyond that, both fax answers should give their exact row order, the destination should be tried with japan, another value and null, and the title with japan both with and without CONNECT. The length handling still needs a view, so its message, cut and follow-up steps are best checked on a running fragment.

@@ -2,8 +2,10 @@
  * Provides the scanner's advanced address-book search screen on top of CompositeSearchFragment,
  * supplying its search items, match methods, input-length checks and name title. newInstance
  * stores the tab tag and search filter in the fragment arguments, which onCreate reads back into
- * fields. When OK is pressed, onClickOk turns each entered item and match method into a request
- * map using the two lookup tables, and showSearch opens a ScanSearchFragment popup with them.
+ * fields. When OK is pressed, toSearchConditions turns each entered item and match method into a
+ * request map using the two lookup tables and matchOptionsFor, and showSearch opens a
+ * ScanSearchFragment popup with them. The rules that depend on the machine (offered items, initial
+ * match method, name title) are static methods that take the machine's values as arguments.
  * Temporary entries handed back when that popup closes are kept in mTempEntry and passed to the
  * next search popup.
  */
@@ -52,10 +54,13 @@
     static final String ARGS_TARGET_TAG = "TARGET_TAG";
     static final String ARGS_SEARCH_FILTER = "SEARCH_FILTER";
 
+    /** Destination value reported by machines for the Japanese market. */
+    private static final String DESTINATION_JAPAN = "japan";
+
     /**
      * Translates each match method into the string the search request carries. EXCLUDE_WORDS
-     * shares the includeOneWord string; onClickOk tells the two apart by adding the excludeWords
-     * match option.
+     * shares the includeOneWord string; matchOptionsFor tells the two apart by adding the
+     * excludeWords match option.
      */
     static final Map<MatchMethod, String> MATCH_METHOD_MAP = new EnumMap<MatchMethod, String>(
             MatchMethod.class) {
@@ -69,6 +74,26 @@
     };
 
     /**
+     * Match options sent together with the string from MATCH_METHOD_MAP. Case is always ignored;
+     * EXCLUDE_WORDS additionally carries excludeWords.
+     *
+     * @param method
+     *            match method of the row
+     *
+     * @return a new list for every call, so that no two conditions share one
+     */
+    static List<String> matchOptionsFor(MatchMethod method) {
+        // A plain list on purpose: it becomes part of the request and must not refer back to
+        // this screen.
+        List<String> options = new ArrayList<String>();
+        options.add("ignoreCase");
+        if (method == MatchMethod.EXCLUDE_WORDS) {
+            options.add("excludeWords");
+        }
+        return options;
+    }
+
+    /**
      * Field name sent as the search item for each row; each of the four ids that getItemIds can
      * return has an entry here.
      */
@@ -122,15 +147,8 @@
      */
     public static Fragment newInstance(String target, String[] searchFilter,
             String[] ldapProperty, String searchTarget) {
-        // Builds exactly the same arguments as the two-argument factory; the LDAP property and
-        // search target are dropped.
-        Fragment fragment = new ScanCompositeSearchFragment();
-        Bundle args = new Bundle();
-        args.putString(ARGS_TARGET_TAG, target);
-        args.putStringArray(ARGS_SEARCH_FILTER, searchFilter);
-        args.putSerializable("POPUPMODE", UIEventId.PopupMode.POPUP_ALWAYS);
-        fragment.setArguments(args);
-        return fragment;
+        // The LDAP property and search target are dropped.
+        return newInstance(target, searchFilter);
     }
 
     String mTarget;
@@ -150,17 +168,34 @@
 
     @Override
     protected MatchMethod getInitMatchMethod() {
+        return initMatchMethodFor(getMachineDestination());
+    }
+
+    /**
+     * Match method a row starts with.
+     *
+     * @param destination
+     *            destination of the machine, may be null
+     *
+     * @return INCLUDE_ONE_WORD for japan, BEGINNING_WORD for any other or null destination
+     */
+    static MatchMethod initMatchMethodFor(String destination) {
+        if (isJapan(destination)) {
+            return MatchMethod.INCLUDE_ONE_WORD;
+        }
+        return MatchMethod.BEGINNING_WORD;
+    }
+
+    static boolean isJapan(String destination) {
+        // Comparing from the constant side keeps a null destination from throwing.
+        return DESTINATION_JAPAN.equals(destination);
+    }
+
+    private String getMachineDestination() {
         SmartScanApplication application = (SmartScanApplication) getUIManager()
                 .getSmartAppApplication();
         final MachineStatus status = application.getMachineStatus();
-        String dest = status.getDestination();
-        // Comparing from the literal side keeps a null destination from throwing; any other or
-        // null destination falls back to BEGINNING_WORD.
-        if ("japan".equals(dest)) {
-            return MatchMethod.INCLUDE_ONE_WORD;
-        } else {
-            return MatchMethod.BEGINNING_WORD;
-        }
+        return status.getDestination();
     }
 
     @Override
@@ -172,28 +207,40 @@
 
     @Override
     protected SearchItemId[] getItemIds() {
-
-        // Fax number is offered only when the app service and its machine status both exist and
-        // report the fax application as loaded; any missing piece leaves the three-item list.
-        boolean isFaxLoaded = false;
+        return itemIdsFor(isFaxApplicationLoaded());
+    }
+
+    /**
+     * Rows offered on the screen, in display order.
+     *
+     * @param faxLoaded
+     *            whether the fax number row is offered
+     *
+     * @return ids of the rows, all of them AdSearchItemId values
+     */
+    static SearchItemId[] itemIdsFor(boolean faxLoaded) {
+        List<SearchItemId> itemIds = new ArrayList<SearchItemId>();
+        itemIds.add(AdSearchItemId.ITEMID_NAME);
+        if (faxLoaded) {
+            itemIds.add(AdSearchItemId.ITEMID_FAXNUMBER);
+        }
+        itemIds.add(AdSearchItemId.ITEMID_MAILADDRESS);
+        itemIds.add(AdSearchItemId.ITEMID_FOLDER);
+        return itemIds.toArray(new SearchItemId[itemIds.size()]);
+    }
+
+    /**
+     * True only when the app service and its machine status both exist and report the fax
+     * application as loaded; any missing piece counts as not loaded.
+     */
+    private boolean isFaxApplicationLoaded() {
         final SmartScanService appService =
                 (SmartScanService) getUIManager().getAppService();
-        if (null != appService) {
-            MachineStatus machineStatus =
-                    appService.getMachineStatus();
-            if (null != machineStatus) {
-                isFaxLoaded = machineStatus.getIsLoadedFaxApl();
-            }
-        }
-        if (isFaxLoaded) {
-            return new SearchItemId[] { AdSearchItemId.ITEMID_NAME,
-                    AdSearchItemId.ITEMID_FAXNUMBER,
-                    AdSearchItemId.ITEMID_MAILADDRESS,
-                    AdSearchItemId.ITEMID_FOLDER };
-        }
-        return new SearchItemId[] { AdSearchItemId.ITEMID_NAME,
-                AdSearchItemId.ITEMID_MAILADDRESS,
-                AdSearchItemId.ITEMID_FOLDER };
+        if (null == appService) {
+            return false;
+        }
+        MachineStatus machineStatus = appService.getMachineStatus();
+        return null != machineStatus && machineStatus.getIsLoadedFaxApl();
     }
 
     @Override
@@ -202,44 +249,55 @@
             Map<SearchItemId, Pair<String, MatchMethod>> searchConditionMap) {
         Buzzer.play(0);
 
+        // The list is sent even when it is empty because no row had a condition.
+        showSearch(toSearchConditions(getItemIds(), searchConditionMap));
+    }
+
+    /**
+     * Builds the conditions of a search request from the entered rows.
+     *
+     * @param itemIds
+     *            rows offered on the screen; decides the order of the conditions
+     * @param searchConditionMap
+     *            entered text and match method of each row
+     *
+     * @return one request map per offered row that has a pair, empty if there is none
+     */
+    static ArrayList<HashMap<String, Object>> toSearchConditions(
+            SearchItemId[] itemIds,
+            Map<SearchItemId, Pair<String, MatchMethod>> searchConditionMap) {
         ArrayList<HashMap<String, Object>> searchCondition = new ArrayList<HashMap<String, Object>>();
-        // Walks the currently offered items rather than the map's keys, so rows without a pair in
-        // searchConditionMap, and items not offered right now, contribute no condition.
-        for (final SearchItemId searchItemId : getItemIds()) {
+        // Walks the offered items rather than the map's keys, so rows without a pair in
+        // searchConditionMap, and items not offered, contribute no condition.
+        for (final SearchItemId searchItemId : itemIds) {
             final Pair<String, MatchMethod> itemCondition = searchConditionMap
                     .get(searchItemId);
             if (null == itemCondition) {
                 continue;
             }
-            String text = itemCondition.first;
-            MatchMethod method = itemCondition.second;
-            HashMap<String, Object> condition = new HashMap<String, Object>();
-            // The wrapper is only used to fill condition; the raw map, not the wrapper, is what
-            // gets added to the list.
-            SearchCondition params = new SearchCondition(condition);
-            params.setMatchMethod(MATCH_METHOD_MAP.get(method));
-            // Case is always ignored. For example, name text ABC with BEGINNING_WORD yields match
-            // method beginningWord, options ignoreCase, search item phoneticName and data ABC;
-            // with EXCLUDE_WORDS the same text becomes includeOneWord plus the excludeWords
-            // option.
-            List<String> options = new ArrayList<String>() {
-                {
-                    add("ignoreCase");
-                }
-            };
-
-            if (method == MatchMethod.EXCLUDE_WORDS) {
-                options.add("excludeWords");
-            }
-            params.setMatchOption(options);
             // The cast holds because getItemIds only returns AdSearchItemId values.
-            params.setSearchItem(SEARCHITEM_MAP.get((AdSearchItemId) searchItemId));
-            params.setSearchData(text);
-            searchCondition.add(condition);
-        }
-
-        // The list is sent even when it is empty because no row had a condition.
-        showSearch(searchCondition);
+            searchCondition.add(toSearchCondition((AdSearchItemId) searchItemId,
+                    itemCondition.first, itemCondition.second));
+        }
+        return searchCondition;
+    }
+
+    /**
+     * Builds the request map of a single row. For example, name text ABC with BEGINNING_WORD
+     * yields match method beginningWord, options ignoreCase, search item phoneticName and data
+     * ABC; with EXCLUDE_WORDS the same text becomes includeOneWord plus the excludeWords option.
+     */
+    static HashMap<String, Object> toSearchCondition(AdSearchItemId itemId,
+            String text, MatchMethod method) {
+        HashMap<String, Object> condition = new HashMap<String, Object>();
+        // The wrapper is only used to fill condition; the raw map, not the wrapper, is what the
+        // request carries.
+        SearchCondition params = new SearchCondition(condition);
+        params.setMatchMethod(MATCH_METHOD_MAP.get(method));
+        params.setMatchOption(matchOptionsFor(method));
+        params.setSearchItem(SEARCHITEM_MAP.get(itemId));
+        params.setSearchData(text);
+        return condition;
     }
 
     void showSearch(ArrayList<HashMap<String, Object>> searchCondition) {
@@ -280,23 +338,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String tmpString = StringUtils.getFixedString(s, currentStart);
-                // On overflow the user gets the max-length message, the text is cut to max, and
-                // the field is finished as if Done was pressed.
-                if (StringUtils.isOverLength(tmpString, max)) {
-                    ParamSet param = new ParamSet();
-                    param.put("ORIGINAL_MSG",
-                            MessageId.MSG_SCN_INPUT_MAX_LENGTH.toString());
-                    getUIManager()
-                            .sendUIEvent(
-                                    new UIEvent(getActivity(),
-                                            ScanUIEventId.UIEVENT_ORIGINAL_MESSAGE,
-                                            param));
-                    // setText fires this watcher again from inside afterTextChanged, so the length
-                    // check runs once more on the cut text before updateView below.
-                    edit.setText(StringUtils
-                            .changeLimitValue(tmpString, max, false));
+                // Cutting sets the text, which fires this watcher again from inside
+                // afterTextChanged, so the length check runs once more on the cut text before
+                // updateView below. A cut field is finished as if Done was pressed.
+                if (cutToLimit(edit, tmpString, max)) {
                     onEditorAction(edit, EditorInfo.IME_ACTION_DONE, null);
-
                 }
                 // updateView runs on every change, whether or not the text was cut.
                 updateView();
@@ -352,32 +398,52 @@
 
         // Unlike the text watcher, this check uses the item's own byte limit, and it neither
         // finishes editing nor calls updateView.
-        String tmpString = target.getText().toString();
-        if (StringUtils.isOverLength(tmpString, item.getMaxBytes())) {
-            ParamSet param = new ParamSet();
-            param.put("ORIGINAL_MSG",
-                    MessageId.MSG_SCN_INPUT_MAX_LENGTH.toString());
-            getUIManager().sendUIEvent(
-                    new UIEvent(getActivity(),
-                            ScanUIEventId.UIEVENT_ORIGINAL_MESSAGE, param));
-            target.setText(StringUtils.changeLimitValue(tmpString,
-                    item.getMaxBytes(), false));
-        }
-    }
+        cutToLimit(target, target.getText().toString(), item.getMaxBytes());
+    }
+
+    /**
+     * Shows the max-length message and cuts the field when the text is too long; does nothing
+     * otherwise.
+     *
+     * @param target
+     *            field that receives the cut text
+     * @param text
+     *            text to check
+     * @param max
+     *            limit of the field
+     *
+     * @return true if the text was too long and has been cut
+     */
+    private boolean cutToLimit(final TextView target, final String text,
+            final int max) {
+        if (!StringUtils.isOverLength(text, max)) {
+            return false;
+        }
+        ParamSet param = new ParamSet();
+        param.put("ORIGINAL_MSG",
+                MessageId.MSG_SCN_INPUT_MAX_LENGTH.toString());
+        getUIManager().sendUIEvent(
+                new UIEvent(getActivity(),
+                        ScanUIEventId.UIEVENT_ORIGINAL_MESSAGE, param));
+        target.setText(StringUtils.changeLimitValue(text, max, false));
+        return true;
+    }
+
     @Override
     protected int getMenunAddressNameTitle() {
-        // Defaults to the multi-condition name label and switches to the name-index label only
-        // when the destination is japan and the HDD state is CONNECT.
-        int ret = R.string.txid_scan_b_dest_search_addr_multi_cond_name;
-        SmartScanApplication application = (SmartScanApplication) getUIManager()
-                .getSmartAppApplication();
-        final MachineStatus status = application.getMachineStatus();
-        String dest = status.getDestination();
-        SmartAppSystem.HddState hdd_sts = getUIManager().getAppService().getSystem().getHddState();
-        if ("japan".equals(dest) && SmartAppSystem.HddState.CONNECT == hdd_sts) {
-            ret = R.string.txid_fax_findbymulticond_btn_nameindex;
-        }
-        return ret;
+        return nameTitleFor(getMachineDestination(),
+                getUIManager().getAppService().getSystem().getHddState());
+    }
+
+    /**
+     * Label of the name row: the name-index label only when the destination is japan and the HDD
+     * state is CONNECT, the multi-condition name label otherwise.
+     */
+    static int nameTitleFor(String destination, SmartAppSystem.HddState hddState) {
+        if (isJapan(destination) && SmartAppSystem.HddState.CONNECT == hddState) {
+            return R.string.txid_fax_findbymulticond_btn_nameindex;
+        }
+        return R.string.txid_scan_b_dest_search_addr_multi_cond_name;
     }
 
 }
